The editor tests can only drag a picker by a whole number of rows, so every drag already ends exactly on a row. Nothing checks what the picker does when a drag stops part way between rows: whether a short drag snaps back, whether a longer one rounds on to the next row, and whether that holds at the last row. I want the tests to be able to drag by part of a row and to check that the picker settles on the nearest row, with the model and the layer images to match. The existing whole-row helper must keep working for the album and save tests.

Today `scroll` turns a whole count of rows into pixels with `rows * row`, where `row` comes from `R.dimen.picker_row`. It then adds the touch slop in the drag's direction and swipes from the picker's centre. Its own comment says the picker snaps by whole rows, so a drag of `rows` times the row height ends on a row. Every test in this class that drags a picker goes through that helper, and the album and save tests call `EditorTest.scroll(editor.hairPickerView, 3)` and `EditorTest.scroll(editor.hairPickerView, 2)`.

The result is that the snapping itself is never tested. Each drag lands exactly on a row boundary, so a picker that never snapped, or one that always rounded down, would pass all of these tests. The behaviour a user actually relies on is the one at stake: release the list a third of the way into a row and it should settle back, release it most of the way in and it should move on.

What I want is a way to drag by a fractional count of rows. I'll add a second static helper, `drag(PickerView, float rows)`, that does the pixel work. `scroll(PickerView, int rows)` then becomes a one-line call to it, and its signature and Javadoc stay as they are.

I considered an overload of `scroll` that takes a float. I decided against it. A call such as `scroll(picker, 3)` would still resolve to the int version, but the two names would then differ only by argument type, which makes the test code harder to read. A separate name says plainly that the drag may stop between rows.

Inside `drag`, the whole-row term becomes `Math.round(rows * row)`, and the slop term becomes `(int) Math.signum(rows)` times the scaled touch slop. `Math.signum` on a float still returns -1, 0 or 1, so the slop is still subtracted for a downward drag and left out for zero.

For whole counts the pixel distance does not change. With the 100-pixel row and slop of 8 from the existing comment, `scroll(picker, -2)` still gives dy of -208. `scroll(picker, 40)` still gives 4008, because 40 times 100 is exact in float and rounds to 4000. For a fraction, `drag(picker, 2.3f)` gives 2.3f times 100, which is 230.0 in float. That rounds to 230, plus 8, for a dy of 238. The list is then released 30 pixels into the third row past the start.

I'll rewrite the comments on the pixel computation so they describe fractions as well. They keep the existing -208 example and add the 238 one, so no comment says a drag always ends on a row.

The first new test uses the hair picker in skintone mode, where the editor opens. Hair types count from 1. A drag of 2.3 rows should rest on type 3, showing `hair_03`. A drag of 1.7 rows from there moves the list 1.7 rows and should round up to two rows, giving type 5 and `hair_05`. That is the same drawable the existing first test already checks. Then a downward drag of 1.3 rows should round to one row back and rest on type 4, with `hair_04`.

The whole-row drags of 2 and 3 in the other tests reach types 3 and 4, so those drawables are probably present. I check the body layer with `assertLayer` each time, so the test pins the view as well as the model.

The second case sharpens the pants test at the end of the list. After the 40-row overshoot leaves pants 25, a drag of 0.4 rows back should snap back to 25. A drag of 0.6 rows back should settle on 24, showing `pants_24`, which is probably there since pants run from 0 to 25.

The existing 40-row drag down that follows now starts from pants 24 and still stops at pants 0. That leaves the layer with no background, so its comment and checks stay true. These two partial drags also show that the snapping works next to the stop at the last row and not only in the middle of the list.

The edge cases are near-half fractions and zero. I keep the fractions at 0.3 or 0.4 and 0.6 or 0.7, well clear of the half-way point. The test then does not depend on how the picker breaks a tie, or on a pixel lost to rounding the slop.

A zero count drags nothing, as before. A pure fraction such as -0.4 still gets the slop subtracted, because `Math.signum(-0.4f)` is -1. That is what lets the short drag actually move the list before it snaps back.

Whether the picker snaps to the nearest row, rather than in the direction of travel, is an assumption about `PickerView`, and it still has to be checked. The swipe from `Host.swipe` is probably slow enough that no fling carries the list further.

If the picker instead snaps in the direction of travel, the 2.3 and -0.4 cases will fail. That is exactly the behaviour these cases are meant to expose.

Finally, the class comment at the top of the file says tests drag pickers with `scroll`. I'll extend it to mention `drag` for part-row moves, and I'll note that the album and save tests keep using `scroll`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor's controls: the pickers, the select buttons of each mode,
  * stepping through the modes with next and back, hiding the interface, and the button sets for
  * small and large screens. Each test opens the editor through Host, acts by clicking views or
- * dragging pickers with scroll, and then checks the Model singleton, the layer views and which
- * buttons are selected. AlbumTest and SaveTest use scroll to pick hair the same way.
+ * dragging pickers with scroll by whole rows or with drag by part of a row, and then checks the
+ * Model singleton, the layer views and which buttons are selected. AlbumTest and SaveTest use
+ * scroll to pick hair the same way.
  */
 package com.renrotec.dumu_redcarpet;
 
@@ -42,14 +43,23 @@
 
     /** Drags the picker's list up by whole rows, past the touch slop; a negative count drags it down. */
     static void scroll(PickerView picker, int rows) {
-        // One row in pixels; the picker snaps by whole rows, so a drag of rows times this ends on
-        // a row.
+        drag(picker, rows);
+    }
+
+    /**
+     * Drags the picker's list up by a count of rows that may end part way into a row, past the
+     * touch slop; a negative count drags it down. The picker is expected to snap to the nearest
+     * row once the drag ends.
+     */
+    static void drag(PickerView picker, float rows) {
+        // One row in pixels; a drag of a whole number of rows ends on a row, and a fraction leaves
+        // the list that far into the next row when the finger lifts.
         int row = picker.getResources().getDimensionPixelSize(R.dimen.picker_row);
         // The touch slop is added in the drag's direction so that the distance used up before the
         // list starts scrolling does not cut the drag short; signum subtracts it for a negative
         // count and adds nothing for 0. With a 100-pixel row and a slop of 8, rows -2 gives dy
-        // -208.
-        int dy = rows * row + (int) Math.signum(rows) * ViewConfiguration.get(picker.getContext()).getScaledTouchSlop();
+        // -208 and rows 2.3 gives dy 238.
+        int dy = Math.round(rows * row) + (int) Math.signum(rows) * ViewConfiguration.get(picker.getContext()).getScaledTouchSlop();
         // The finger moves up from the centre by dy, so a positive dy carries the list toward
         // later rows.
         Host.swipe(picker, picker.getWidth() / 2, picker.getHeight() / 2, picker.getWidth() / 2, picker.getHeight() / 2 - dy);
@@ -73,6 +83,28 @@
         assertLayer(editor, R.id.HairZoomImageView, R.drawable.hair_zoom_05);
         // The first Tracker log names skintone, the mode the editor opens in.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("screenview: Mode: EditModeSkintone"));
+    }
+
+    @Test
+    public void aDragEndingBetweenRowsSnapsToTheNearestRow() {
+        click(R.id.HairSelectButton);
+
+        // Three tenths of a row past two rows is short of half, so the list settles back on the
+        // second row past the first, hair type 3.
+        drag(editor.hairPickerView, 2.3f);
+        assertEquals(3, Model.getInstance().getHairType());
+        assertLayer(editor, R.id.hairImageView, R.drawable.hair_03);
+
+        // Seven tenths of a row past one row is past half, so the list moves on two rows, from
+        // type 3 to type 5.
+        drag(editor.hairPickerView, 1.7f);
+        assertEquals(5, Model.getInstance().getHairType());
+        assertLayer(editor, R.id.hairImageView, R.drawable.hair_05);
+
+        // Dragging down rounds the same way: 1.3 rows back from type 5 rests on type 4.
+        drag(editor.hairPickerView, -1.3f);
+        assertEquals(4, Model.getInstance().getHairType());
+        assertLayer(editor, R.id.hairImageView, R.drawable.hair_04);
     }
 
     @Test
@@ -116,6 +148,14 @@
         assertEquals(25, Model.getInstance().getPants());
         assertLayer(editor, R.id.pantsImageView, R.drawable.pants_25);
 
+        // From the last row, a drag back of less than half a row snaps back to pants 25, while one
+        // of more than half a row settles on pants 24.
+        drag(editor.pantsPickerView, -0.4f);
+        assertEquals(25, Model.getInstance().getPants());
+        drag(editor.pantsPickerView, -0.6f);
+        assertEquals(24, Model.getInstance().getPants());
+        assertLayer(editor, R.id.pantsImageView, R.drawable.pants_24);
+
         // Dragging 40 rows down stops at the first row, pants 0, which leaves the pants layer
         // without a background.
         scroll(editor.pantsPickerView, -40);
